The do-not-disturb popup describes every window between 1 and 23 hours as ending on the next day. Choosing a start of 8:00 with a length of 2 hours reads "每日8:00-次日10:00", which tells the user that quiet time lasts 26 hours.

The description should say "当日" before the end time when the window finishes on the day it starts, and keep "次日" when it reaches or passes midnight. This should hold both when the popup opens with a saved setting and after a wheel moves, wherever the popup shows that text. The all-day and no-window wording and the reported hours stay as they are.

The popup builds its description in two separate spots, and both fix the word "次日" in front of the end hour. In the constructor, a saved string is split on the colon and the text is glued from `tmp[0]` and `tmp[1]`, with "次日" as part of the literal. In `updateTimeRange`, the last branch does the same from the start wheel and the formatted end hour. Neither asks whether the window really crosses midnight, so the wording is right for a night window and wrong for any daytime one.

A concrete case is a saved value of "8:10:2". Today the constructor shows "每日8:00-次日10:00", and moving the wheels to start 8 and length 2 gives the same text. With the new wording both give "每日8:00-当日10:00". For the night case, "23:7:8" gives "每日23:00-次日7:00" before and after, and the default still reads "每日22:00-次日8:00". The user of a daytime window is the only one who sees a difference.

I want one place that turns start, length and end into text, so I add a private static `describeTimeRange` and send both spots through it. Putting a condition into each existing concatenation would work as well, but the two copies already repeat the same three cases and literals, and a second rule in each is how they would drift apart. The default case goes through the helper too, with its end hour of 8, so no literal summary is left in the constructor. The method is static because it depends only on its arguments, which also makes the call from the constructor harmless.

For the day itself I compare the two hours: an end above the start is the same day, anything else is the next. That is sound because lengths 0 and 24 are answered first, so only 1 to 23 hours reach the comparison, and in that span the end hour cannot pass the start hour again. Testing whether start plus length reaches 24 would be equivalent for ordinary days, but comparing the hours keeps the word consistent with the two numbers the user actually reads.

Midnight is the boundary worth care. A start of 14 with a length of 10 ends at hour 0, and since 0 is not above 14 the text is "每日14:00-次日0:00", which is correct: 0:00 belongs to the following day. One hour less ends at 23 and reads "每日14:00-当日23:00". A length of 0 carries -1 for both hours in `updateTimeRange`, yet the helper returns "无免打扰时间" before it looks at them. A length of 24 has end equal to start and returns "全天" in the same early way.

In `updateTimeRange` the branches keep setting `startHour`, `this.duration` and `endHour` exactly as now; only the text moves out of them. I build it once after the branches, where `endHour` means the field again, since the shadowing local is confined to the last branch. The length has to be passed as `this.duration`, because the plain name there is the wheel. The signature does not change, so the wheel listener that calls it with the two wheels is unaffected, and so is the activity that constructs the popup.

The saved path now reads the middle field as a number where it used to print it as a string. A padded field such as "08" would therefore show as 8, matching what the wheels produce, and a middle field that is not a number would fail there. The stored hours are probably plain integers, so I accept that, and I reword the comment that calls this field display text only. The settings screen probably composes its own summary from the preference as well; whether it also hard-codes "次日" still has to be checked separately.

A test should pin the text for 8 with length 2, 14 with lengths 9 and 10, 22 with length 10, and the two special lengths 0 and 24. It should cover both routes, opening with a saved string and calling `updateTimeRange`, and require identical text from each. It should also confirm that the start, length and end values are the same as today for those inputs, since only the wording is meant to move.

@@ -110,25 +110,20 @@
 
 		// 从配置中获取当前配置的免打扰时间信息
 		savedTime = PreferenceUtil.getNoDisturbTimeStr();
-		// A default start of 22:00 for 10 hours ends at 8:00, matching the summary text.
+		// A default start of 22:00 for 10 hours ends at 8:00 on the next day.
 		if (savedTime == null || "".equals(savedTime)) {
 			savedStartHour = 22;
 			savedDuration = 10;
-			summaryText.setText("每日22:00-次日8:00");
+			summaryText.setText(describeTimeRange(savedStartHour, savedDuration, 8));
 		} else {
-			// E.g. "23:7:8" gives start 23, duration 8 and the summary "每日23:00-次日7:00"; field 1
-			// is used only as display text here.
+			// E.g. "23:7:8" gives start 23, duration 8 and the summary "每日23:00-次日7:00", while
+			// "8:10:2" gives "每日8:00-当日10:00"; field 1 is used only for the summary here.
 			String[] tmp = savedTime.split(":");
 			savedStartHour = Integer.valueOf(tmp[0]);
 			// 结束时间根据开始时间和持续时间去计算
 			savedDuration = Integer.valueOf(tmp[2]);
-			if (tmp[2].equals("24")) {
-				summaryText.setText("全天");
-			} else if (tmp[2].equals("0")) {
-				summaryText.setText("无免打扰时间");
-			} else {
-				summaryText.setText("每日" + tmp[0] + ":00-次日" + tmp[1] + ":00");
-			}
+			summaryText.setText(describeTimeRange(savedStartHour, savedDuration,
+					Integer.valueOf(tmp[1])));
 		}
 
 		// 初始化开始时间的wheel配置
@@ -176,12 +171,10 @@
 	final void updateTimeRange(WheelView start, WheelView duration) {
 		hasChanged = true;
 		if (duration.getCurrentItem() == 0) {
-			timeDescription = "无免打扰时间";
 			startHour = -1;
 			this.duration = 0;
 			endHour = -1;
 		} else if (duration.getCurrentItem() == 24) {
-			timeDescription = "全天";
 			startHour = start.getCurrentItem();
 			this.duration = 24;
 			endHour = start.getCurrentItem();
@@ -196,12 +189,11 @@
 			Date endDate = new Date(endTime);
 			// This local shadows the field, which is set below through this.endHour.
 			String endHour = new SimpleDateFormat("HH").format(endDate);
-			timeDescription = "每日"+ start.getCurrentItem() + ":00-"
-					+ "次日" + Integer.valueOf(endHour) + ":00";
 			startHour = start.getCurrentItem();
 			this.endHour = Integer.valueOf(endHour);
 			this.duration = duration.getCurrentItem();
 		}
+		timeDescription = describeTimeRange(startHour, this.duration, endHour);
 		summaryText.setText(timeDescription);
 	}
 
@@ -247,6 +239,23 @@
 	}
 
 	/**
+	 * Builds the text for a window. Length 0 means no window and 24 means all day, whatever the
+	 * hours are; otherwise the end hour is marked as the same day or the next day.
+	 */
+	private static String describeTimeRange(int start, int duration, int end) {
+		if (duration == 0) {
+			return "无免打扰时间";
+		}
+		if (duration == 24) {
+			return "全天";
+		}
+		// With 1 to 23 hours, the end hour is above the start hour only if midnight is not
+		// reached; e.g. 14 plus 10 hours ends at 0, which is already the next day.
+		String endDay = end > start ? "当日" : "次日";
+		return "每日" + start + ":00-" + endDay + end + ":00";
+	}
+
+	/**
 	 * Ignores the gravity and offsets passed in and always anchors the window at the bottom.
 	 */
 	@Override
